The like store can only answer yes or no for one known type and POI id pair. A favourites or "my likes" screen therefore cannot find which POIs of a type the user has liked. Callers need a way to get the liked POI ids of a given type.

Today the DAO offers `add`, which toggles a pair, `hasLiked`, which checks one type/poi_id pair, and deletion by `_id` or by pair. Every read needs the POI id in advance. The manager wrapping this DAO only calls `open`, `add`, `delete`, `hasLiked` and `close`, so the app has no way to show everything the user has liked. The only workaround would be probing `hasLiked` for every POI it knows about, which means one query per POI and is only possible if the full id list is already at hand.

I'll add a read method that takes a type and returns the distinct `poi_id` values whose liked flag is 1, as a `List<String>`. It queries only the `COLUMN_POI_ID` column, so reading index 0 is safe whatever order `PROJECTION` has. `hasLiked` instead depends on the liked flag sitting at index 3. I filter on `COLUMN_LIKED + " = 1"` in SQL instead of reusing the last-row-wins loop of `hasLiked`. `add` only ever inserts rows with liked set to 1 and `unlike` deletes every row of the pair, so mixed rows for one pair should not arise, and the filter matches what `hasLiked` would report. Duplicate rows for a pair could still exist from earlier data, so I skip an id that is already in the list. Ordering by `_id` returns the oldest like first, which gives a stable order for display. The method follows the file's existing contract: it expects `open()` to have run first, and it closes its cursor before returning.

Nothing existing changes. `add`, `hasLiked`, `delete` and `unlike` keep their behaviour, and the manager's calls compile unchanged. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Example: suppose the table holds (type 1, "a"), (type 1, "b"), (type 2, "c"), all liked. Today the only option is `hasLiked(1, "a")` returning true, with no way to discover "b". With the new method, asking for type 1 gives ["a", "b"] and type 2 gives ["c"]. After `add(1, "a")` toggles that pair off, type 1 gives ["b"]. A test should cover these cases, an empty list for a type with no rows, and a single entry when the same pair appears in two rows.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoiActionDao {
 	private Context context;
@@ -74,6 +77,21 @@
 		return res;
 	}
 
+	public List<String> getLikedPoiIds(int type){
+		List<String> ids = new ArrayList<String>();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.query(DbOpenHelper.T_LOCAL_POI_ACTION, new String[]{ PoiActionDefs.COLUMN_POI_ID }, " type = ? and " + PoiActionDefs.COLUMN_LIKED + " = 1", new String[]{ String.valueOf(type) }, null, null, " _id ");
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			// Only poi_id is selected, so it is always at index 0; repeated rows for a pair are listed once.
+			String poiId = cursor.getString(0);
+			if(!ids.contains(poiId)){
+				ids.add(poiId);
+			}
+		}
+		cursor.close();
+		return ids;
+	}
+
 	public boolean delete(int id) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int ret = db.delete(DbOpenHelper.T_LOCAL_POI_ACTION, " _id = ? ",
